Code that wants to react only to the next event of a certain kind has no good way to say so. A filtered subscription keeps firing until someone removes it, and the callback cannot easily name the listener it would have to remove. Callers should be able to subscribe for a single matching event, with either a runnable or a listener, and still cancel beforehand. Subscribing or unsubscribing from inside a callback must also not disturb the delivery in progress: the listeners registered when it began are the ones offered the event. Existing subscriptions keep matching as they do now.

Both forms of addFilteredListener build a lambda that compares the event's kind with the wanted one, register that lambda and return it. Nothing in the lambda ever ends the subscription. A caller who cares about one occurrence has to hold on to the returned listener and call removeListener with it after the callback has run.

That is harder than it sounds, because the natural place to remove the listener is the callback itself. The wrapper only exists once addFilteredListener returns, so a lambda passed into that call cannot refer to the local variable the result is being assigned to; Java rejects it as possibly unassigned. Every caller would need a field or a small holder object, plus a flag if the callback can trigger the same kind of event again. That belongs in the interface, next to the filter it extends.

The second half of the need sits in notifyListeners. It loops directly over whatever ListenerRegistry.getListeners returns and calls each listener inside that loop. If the registry hands back its live list, a listener that removes itself changes the collection being walked. I still have to check what the registry returns, but a subscription that always removes itself during delivery should not depend on the answer.

To make that concrete, suppose getListeners returns a live ArrayList holding A and B, and A unsubscribes itself when it is called. After A runs, the list has size 1 and the iterator's cursor is also 1, so the loop ends and B never hears the event, with no error at all. With a third listener C behind B, the size is 2 against a cursor of 1, and the next step throws ConcurrentModificationException. Once notifyListeners first copies the listeners into its own ArrayList, A removes itself from the registry and B and C are still called in order.

I fill the copy with a plain loop and do not pass the registry's result to a constructor. The existing for statement proves only that the result can be iterated as Listener values, so the loop is the form that is safe whether it is an array or a collection. The cost is one short list per notification, which is reasonable for what probably are small listener lists.

The copy fixes the meaning of changes made halfway through a delivery. A listener added by a callback first hears the next event, and a listener removed by an earlier callback may still be offered the current one. If the registry returns live data today, that second case could be a visible difference, so I state it on removeListener, where somebody who depends on it will look. The alternative of asking the registry before every call whether the listener is still there would need an operation I do not know it to have, and it would make delivery harder to predict.

For the subscription itself I add addOneTimeListener in the same two shapes as addFilteredListener, one for a Runnable and one for a Listener. I prefer a separate name to a boolean parameter or another overload of the filtered method, since a call then says what it does. The returned wrapper serves the same purpose as before: the caller can hand it to removeListener to cancel while still waiting.

The wrapper needs to know itself in order to be removed, and it needs to fire at most once. A single AtomicReference covers both. It holds the wrapper while the subscription is pending, and the first matching event takes it out with getAndSet(null). Any later match finds null and returns. Since getAndSet is atomic, two threads delivering at the same moment cannot both win. The reference has to be filled before addListener is called, because otherwise an event arriving in between would find it empty and be lost.

Order inside the wrapper matters too. The kind is checked first, so an event of another kind leaves the subscription waiting. Then the wrapper is removed, and only then does the callback run. If the callback throws, the subscription is already gone. If the callback notifies the same kind on the same source again, the nested delivery no longer reaches it, whereas a filtered listener that does this today calls itself without end.

Take one source and some kind K, with a runnable subscribed for K, and let K be notified twice. Through addFilteredListener the runnable runs twice, today and afterwards. Through addOneTimeListener it runs on the first notification and not on the second. If a different kind arrives before K, it is ignored and the first K still counts. With ANYTHING as the wanted kind, whichever event comes first uses the subscription up. An event whose propagation is stopped by an earlier listener never reaches the wrapper, so it stays pending.

The kind test is already written out in both filtered variants, and a third copy would be one too many. I move it into a static isKindAccepted that keeps the same identity comparison and the same treatment of ANYTHING. The Runnable form of addFilteredListener can then simply pass a listener that runs the runnable to the Listener form. Overload resolution stays clear because a one-argument lambda cannot be a Runnable. I avoid a private interface method, as that requires Java 9 and nothing here shows that the project is past Java 8. The price is one more public name.

One point deserves a check in ListenerRegistry. The one-time wrapper refers to its source, because it calls removeListener on it. If the registry holds sources weakly, a subscription whose event never comes could keep its source alive through that reference. Cancelling through the returned listener releases it, and the filtered wrappers carry no such reference, so this touches only the new kind of subscription.

Tests should pin down that a one-time callback runs once over two matching events, survives a non-matching one, does not run after being cancelled, and does not run again when it notifies the same kind itself or throws. A further test should register three listeners, let the first remove itself, and assert that the other two are called in order; its counterpart adds a listener during delivery and expects it to hear only the next event. The filtered variants deserve a check for a matching kind, a different kind and ANYTHING, so that sharing the comparison is seen to change nothing.

@@ -1,10 +1,15 @@
 /*
  * Models a source of items that other code can subscribe to for events. Listener lists are kept in
  * ListenerRegistry keyed by the source, not inside the implementing object. The filter helpers
- * wrap a callback in a listener that checks the event kind, and notifyListeners delivers each
- * event to the registered listeners in turn.
+ * wrap a callback in a listener that checks the event kind; the one-time variants also take that
+ * listener out of the registry before its only delivery. notifyListeners delivers each event in
+ * turn to the listeners that were registered when the delivery began.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface EventSource
 {
@@ -45,6 +50,10 @@
       ListenerRegistry.addListener(this, listener);
    }
 
+   /**
+    * A removal made while an event is being delivered counts from the next event on; the listener
+    * may still be offered the current one.
+    */
    default void removeListener (Listener listener)
    {
       ListenerRegistry.removeListener(this, listener);
@@ -56,28 +65,68 @@
     */
    default Listener addFilteredListener (EventKind eventKind, Runnable runnable)
    {
-      Listener filteredListener = event ->
-      {
-         if (eventKind == EventKind.ANYTHING || event.getKind() == eventKind)
-         {
-            runnable.run();
-         }
-      };
-      this.addListener(filteredListener);
-      return filteredListener;
+      return this.addFilteredListener(eventKind, event -> runnable.run());
    }
 
    default Listener addFilteredListener (EventKind eventKind, Listener listener)
    {
       Listener listenerWithEventKindFilter = event ->
       {
-         if (eventKind == EventKind.ANYTHING || event.getKind() == eventKind)
+         if (EventSource.isKindAccepted(eventKind, event.getKind()))
          {
             listener.handle(event);
          }
       };
       this.addListener(listenerWithEventKindFilter);
       return listenerWithEventKindFilter;
+   }
+
+   /**
+    * Runs the runnable for the next event of the kind only. The returned wrapper can be removed to
+    * cancel while that event has not arrived.
+    */
+   default Listener addOneTimeListener (EventKind eventKind, Runnable runnable)
+   {
+      return this.addOneTimeListener(eventKind, event -> runnable.run());
+   }
+
+   /**
+    * The listener gets the next event of the kind that reaches it and is then no longer
+    * registered. Events of other kinds leave it waiting. The returned wrapper can be removed to
+    * cancel while that event has not arrived. ANYTHING matches every kind.
+    */
+   default Listener addOneTimeListener (EventKind eventKind, Listener listener)
+   {
+      // Holds the wrapper so that it can remove itself. The first match empties the reference, so
+      // a second match, nested or from another thread, finds nothing and is dropped.
+      AtomicReference<Listener> pendingListener = new AtomicReference<>();
+      Listener oneTimeListener = event ->
+      {
+         if (!EventSource.isKindAccepted(eventKind, event.getKind()))
+         {
+            return;
+         }
+         Listener registeredListener = pendingListener.getAndSet(null);
+         if (registeredListener == null)
+         {
+            return;
+         }
+         // Removal comes first, so the wrapper is gone even if the callback throws.
+         this.removeListener(registeredListener);
+         listener.handle(event);
+      };
+      // Set before registering, because an event may arrive as soon as the wrapper is known.
+      pendingListener.set(oneTimeListener);
+      this.addListener(oneTimeListener);
+      return oneTimeListener;
+   }
+
+   /**
+    * ANYTHING as the wanted kind accepts every kind; otherwise both must be the same.
+    */
+   static boolean isKindAccepted (EventKind wantedKind, EventKind actualKind)
+   {
+      return wantedKind == EventKind.ANYTHING || actualKind == wantedKind;
    }
 
    default void removeAllListeners ()
@@ -91,7 +140,13 @@
       // again without carrying over an earlier stop.
       event.setSource(this);
       event.resetPropagation();
+      // Deliver from a copy, since a callback may add or remove listeners along the way.
+      List<Listener> listeners = new ArrayList<>();
       for (Listener listener : ListenerRegistry.getListeners(this))
+      {
+         listeners.add(listener);
+      }
+      for (Listener listener : listeners)
       {
          listener.handle(event);
          // Delivery stops as soon as the event no longer allows propagation
